The code that opens a Column or Row layout node is written out in full three times in the edit-goal screen: twice in the form body and once in the latest-value row. Each copy reads density, layout direction and view configuration, checks the applier, creates or reuses the node and sets the same properties. The copies have already drifted slightly, and any future fix has to be repeated by hand in every copy. The screen should open these nodes through one shared piece of code. It must draw and recompose exactly as it does today.

Today EditGoalContent opens two layout nodes by hand: the scrollable column that holds the whole form, and the row around the target field. LatestValue opens a third node for its own row. Each time the sequence is the same. A group is opened with key -1323940314. The current density, layout direction and view configuration are read through impl.k from g1_2.e, g1_2.k and g1_2.p. The constructor r1.l_2.b is picked up and the modifier is materialized through androidx.compose.ui.layout.a_2.j. The code then checks that impl.a is an l0.c_2, calls impl.Y, and either builds the node with impl.l(constructor) when impl.L is set or reuses it with impl.i0. It clears impl.x and sets measure policy, density and layout direction through l0.a0_2.O with r1.l_2.e, d and f. Finally it hands the view configuration and r1.l_2.g to q8.o_2.t and starts the content group through n1_2.l with key 2058660585.

That is twenty lines or more per node, and only two things vary: the measure policy and the modifier. The column passes scrollModifier, the target row passes modifierCompanion, and the latest-value row passes paddingModifier. Everything else is the same.

The copies already differ in small ways, and that is the real weakness. EditGoalContent hoists the three t2_2 keys and the r1.l_2 setters into locals and reuses them for the second node. It also keeps the applier test in a validApplier boolean that is computed once and checked twice. The row copy skips r1.m_2.q.getClass() because the column already ran it. LatestValue writes the same reads inline. None of these differences changes behaviour, but a reader has to compare three blocks to be sure of that. Someone adjusting how nodes are opened, for example the applier handling, would have to find and fix every copy and keep them in step. The comment above the column even has to tell the reader that the row below repeats the same check, which shows how much context the duplication costs.

I want one private static helper that takes the composer, the already-built measure policy and the modifier, and performs exactly that sequence. The callers keep what really belongs to them. They open the outer group (-483455358 for the column, 693286680 for the rows) and build the policy from y.z_2.a or w0_2.a, because the arrangement and alignment differ per node. They also keep the content that follows. The helper stops right after n1_2.l, as every copy does today, so the caller's content still lands inside the content group the helper started.

I also considered pulling the outer group and the policy into the helper, passing in the arrangement and alignment. The column and row policies come from different factories with different argument types (y.z_2.a with a start alignment, w0_2.a with a vertical one). A combined helper would need a switch or two overloads just to call the right factory. Keeping policy construction at the call site keeps the helper to one shape, with no branching on node kind. A second option was to leave EditGoalContent's hoisted locals in place and only drop the second copy. That would still leave LatestValue with its own copy, so it fixes only part of the drift.

The helper reads the composition locals itself, from g1_2.e, g1_2.k and g1_2.p, and uses r1.l_2.b and the r1.l_2 setters directly, the way LatestValue already does. So EditGoalContent no longer needs localDensity, localLayoutDirection, localViewConfiguration, constructor, validApplier or the setMeasurePolicy-style locals. Inside EditGoalContent all of them were used only for node opening, so they go with the two blocks. The imports for g1_2, l2_2 and t2_2 stay in use: the helper uses the first two, and LatestValue still types its typography key as t2_2.

Next, the order of composer calls, since Compose depends on it. For the column on first composition, the present lines call impl.V(-483455358), build the policy, then impl.V(-1323940314), three impl.k reads, the applier check, impl.Y, impl.l(constructor) because impl.L is true, three O calls, and n1_2.l with 2058660585. With the helper the caller still runs impl.V(-483455358) and builds the policy, and the helper then issues the same calls in the same order with the same keys. On a later pass impl.L is false, and both versions call impl.i0 instead of impl.l. Group keys, slot usage and node identity therefore match, so remembered state below these nodes is kept. That includes the GoalTextField text state.

The one place where the call sequence grows is the target row. Today that copy does not evaluate r1.m_2.q.getClass(), and with the helper it does. That statement reads a static field and null-checks it. The column has just evaluated the same field, so by then the class is initialised and the field is non-null. It touches neither the composer nor the slot table, so the extra evaluation changes nothing observable.

The applier failure case matters too. Today, if impl.a is not an l0.c_2, l0.a0_2.F() runs and null is thrown before impl.Y, so no node is emitted. In EditGoalContent that check was computed once into validApplier, before the column's impl.Y, and tested again before the row. The helper evaluates impl.a instanceof l0.c_2 at each node instead. impl.a is the composer's applier and does not change between the two nodes, so both versions give the same answer at both points. The throw comes before impl.Y in the helper as well. The comment that explained this next to the column belongs with the helper now, so I move it into the helper's doc comment. Left where it was, it would claim that a row below repeats the check, which is no longer true.

Modifiers also need a check. The column passes scrollModifier and LatestValue passes paddingModifier, both x0.o_2. The target row passes modifierCompanion, which is an x0.l_2. The file already passes modifierCompanion wherever an x0.o_2 is expected, for example into th.a0_2.T0 and a1_2.g, so x0.l_2 is probably a subtype of x0.o_2. Declaring the parameter as x0.o_2 then lets all three callers pass what they pass today, and androidx.compose.ui.layout.a_2.j already accepts both kinds.

The helper does not close any groups. The matching impl.q(false), impl.q(true), impl.q(false), impl.q(false) closures stay the callers' responsibility, after their content. Moving the closes as well would mean passing the content in as a callback. That changes how the content composes and adds lambdas to a hot path. The open and close sequences are also not symmetric in what they touch, so splitting them this way is natural.

Nothing public changes. EditGoalContent, LatestValue and the other composables keep their names and parameters, so DatePickerContent can keep calling EditGoalContent and EditGoalTopBar with the same flag words. Each composable still finishes by assigning the same object to recomposeScope.d. The helper is private, so nothing outside the class comes to depend on it. defaultInt and startTimeMillis are untouched, and the other user of defaultInt reads it as before.

For tests, a Compose UI test should compose EditGoalContent with a modifiable state and a non-null latestValueState. It should check that the target field, the latest-value label, value and date, the save button and the chart all appear, and that the column still scrolls to the chart at the bottom. A second case should recompose with a changed saveEnabled and verify that text typed into the target field survives the pass, which shows that group keys and node reuse did not shift. A third should compose LatestValue with null and check that no row node is emitted, since the helper is only reached on the non-null branch.

@@ -226,62 +226,14 @@
         // Scrollable column holding the whole form
         impl.V(-483455358);
         i0 columnMeasurePolicy = y.z_2.a(y.l_2.c, start, impl);
-        impl.V(-1323940314);
-        t2_2 localDensity = g1_2.e;
-        n2.b_2 density = (n2.b_2) impl.k(localDensity);
-        t2_2 localLayoutDirection = g1_2.k;
-        n2.j_2 layoutDirection = (n2.j_2) impl.k(localLayoutDirection);
-        t2_2 localViewConfiguration = g1_2.p;
-        l2_2 viewConfiguration = (l2_2) impl.k(localViewConfiguration);
-        r1.m_2.q.getClass();
-        r1.k_2 constructor = r1.l_2.b;
-        s0.b_2 materialized = androidx.compose.ui.layout.a_2.j(scrollModifier);
-        // If the composer's applier is not an l0.c_2, l0.a0_2.F() runs and null is thrown, so
-        // composition stops before any node is emitted; the row below repeats the same check.
-        boolean validApplier = impl.a instanceof l0.c_2;
-        if (!validApplier) {
-            l0.a0_2.F();
-            throw null;
-        }
-        impl.Y();
-        if (impl.L) {
-            impl.l(constructor);
-        } else {
-            impl.i0();
-        }
-        impl.x = false;
-        r1.j_2 setMeasurePolicy = r1.l_2.e;
-        l0.a0_2.O(impl, columnMeasurePolicy, setMeasurePolicy);
-        r1.j_2 setDensity = r1.l_2.d;
-        l0.a0_2.O(impl, density, setDensity);
-        r1.j_2 setLayoutDirection = r1.l_2.f;
-        l0.a0_2.O(impl, layoutDirection, setLayoutDirection);
-        r1.j_2 setViewConfiguration = r1.l_2.g;
-        n1_2.l(0, materialized, q8.o_2.t(impl, viewConfiguration, setViewConfiguration, impl), impl, 2058660585);
+        // The node itself is opened by startLayoutNode, which also stops composition when the
+        // applier is not an l0.c_2.
+        startLayoutNode(impl, columnMeasurePolicy, scrollModifier);
         // Row with the target input field
         x0.f_2 centerVertically = x0.a_2.E;
         impl.V(693286680);
         i0 rowMeasurePolicy = w0_2.a(y.l_2.a, centerVertically, impl);
-        impl.V(-1323940314);
-        n2.b_2 density2 = (n2.b_2) impl.k(localDensity);
-        n2.j_2 layoutDirection2 = (n2.j_2) impl.k(localLayoutDirection);
-        l2_2 viewConfiguration2 = (l2_2) impl.k(localViewConfiguration);
-        s0.b_2 materialized2 = androidx.compose.ui.layout.a_2.j(modifierCompanion);
-        if (!validApplier) {
-            l0.a0_2.F();
-            throw null;
-        }
-        impl.Y();
-        if (impl.L) {
-            impl.l(constructor);
-        } else {
-            impl.i0();
-        }
-        impl.x = false;
-        l0.a0_2.O(impl, rowMeasurePolicy, setMeasurePolicy);
-        l0.a0_2.O(impl, density2, setDensity);
-        l0.a0_2.O(impl, layoutDirection2, setLayoutDirection);
-        n1_2.l(0, materialized2, q8.o_2.t(impl, viewConfiguration2, setViewConfiguration, impl), impl, 2058660585);
+        startLayoutNode(impl, rowMeasurePolicy, modifierCompanion);
         String formattedTarget = editGoalState.formattedTarget;
         boolean zIsModifiable = editGoalState.modifiable;
         float f4 = 16;
@@ -451,28 +403,7 @@
             x0.o_2 paddingModifier = th.a0_2.T0(modifierCompanion, 8);
             impl.V(693286680);
             i0 rowMeasurePolicy = w0_2.a(y.l_2.a, x0.a_2.D, impl);
-            impl.V(-1323940314);
-            n2.b_2 density = (n2.b_2) impl.k(g1_2.e);
-            n2.j_2 layoutDirection = (n2.j_2) impl.k(g1_2.k);
-            l2_2 viewConfiguration = (l2_2) impl.k(g1_2.p);
-            r1.m_2.q.getClass();
-            r1.k_2 constructor = r1.l_2.b;
-            s0.b_2 materialized = androidx.compose.ui.layout.a_2.j(paddingModifier);
-            if (!(impl.a instanceof l0.c_2)) {
-                l0.a0_2.F();
-                throw null;
-            }
-            impl.Y();
-            if (impl.L) {
-                impl.l(constructor);
-            } else {
-                impl.i0();
-            }
-            impl.x = false;
-            l0.a0_2.O(impl, rowMeasurePolicy, r1.l_2.e);
-            l0.a0_2.O(impl, density, r1.l_2.d);
-            l0.a0_2.O(impl, layoutDirection, r1.l_2.f);
-            n1_2.l(0, materialized, q8.o_2.t(impl, viewConfiguration, r1.l_2.g, impl), impl, 2058660585);
+            startLayoutNode(impl, rowMeasurePolicy, paddingModifier);
             String latestValueLabel = bk.a0_2.k1(R.string.latest_value, impl);
             t2_2 localTypography = m7_2.a;
             j7_2.b(latestValueLabel, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((l7_2) impl.k(localTypography)).j, impl, 0, 0, 65534);
@@ -588,4 +519,37 @@
             recomposeScope.d = new m0_2(changed, 4, text, onClose, onSave, onDismiss);
         }
     }
+
+    /**
+     * Opens a Column or Row layout node whose measure policy the caller has already built. It
+     * reads the current density, layout direction and view configuration, creates the node on
+     * insertion or reuses it otherwise, sets those values on it and starts its content group. If
+     * the composer's applier is not an l0.c_2, l0.a0_2.F() runs and null is thrown, so
+     * composition stops before the node is emitted. The caller opens the outer group before
+     * building the policy and closes all groups after its content.
+     */
+    private static void startLayoutNode(l0.z_2 impl, i0 measurePolicy, x0.o_2 modifier) {
+        impl.V(-1323940314);
+        n2.b_2 density = (n2.b_2) impl.k(g1_2.e);
+        n2.j_2 layoutDirection = (n2.j_2) impl.k(g1_2.k);
+        l2_2 viewConfiguration = (l2_2) impl.k(g1_2.p);
+        r1.m_2.q.getClass();
+        r1.k_2 constructor = r1.l_2.b;
+        s0.b_2 materialized = androidx.compose.ui.layout.a_2.j(modifier);
+        if (!(impl.a instanceof l0.c_2)) {
+            l0.a0_2.F();
+            throw null;
+        }
+        impl.Y();
+        if (impl.L) {
+            impl.l(constructor);
+        } else {
+            impl.i0();
+        }
+        impl.x = false;
+        l0.a0_2.O(impl, measurePolicy, r1.l_2.e);
+        l0.a0_2.O(impl, density, r1.l_2.d);
+        l0.a0_2.O(impl, layoutDirection, r1.l_2.f);
+        n1_2.l(0, materialized, q8.o_2.t(impl, viewConfiguration, r1.l_2.g, impl), impl, 2058660585);
+    }
 }
